Once the first call to with() stores a database, the generator keeps using it for the life of the process. Later with() calls that pass a different database are silently ignored. Code that builds a fresh database, such as a test that needs isolated data or a caller whose database has been closed and reopened, cannot point the generator at the new one. Callers need a way to let the next with() call adopt the database it is given.

Today with() saves its argument into the static dataBase field only while that field is null. It also creates the single shared instance only once. After the first with() with a non-null database, nothing in the class ever clears dataBase. A later with(otherDb) therefore returns the same instance, still wired to the first database. generateHSEIncident then calls dataBase.hseIncidentDao().insert on that first database. Several test classes call with() on a database they obtain for themselves, and SyncServiceTest passes a local db. If any of those are separate database objects, every insert after the first with() goes to whichever database happened to come first. If that database has since been closed, the insert probably fails instead of writing anywhere useful.

One fix would be to make with() always overwrite dataBase when it gets a non-null argument. That silently changes what every existing with() call does, and the header comment says the first non-null database wins. Some caller may rely on that, for example by passing null or a stale reference and expecting the saved one to be used. I prefer an explicit static reset that only sets dataBase back to null. The existing rule in with(), "save it if the field is null", then naturally adopts the next non-null database. with() itself stays untouched, and current callers see no difference unless they opt in.

The reset leaves the shared instance alone. Instances carry no state of their own, and generateHSEIncident reads the static field on every call. Any reference already obtained from with() will insert into whatever database is saved next. In the gap between reset and the next with() with a non-null database, generateHSEIncident meets the existing dataBase == null guard and returns without writing. That matches what happens today before any database has been given, so no new failure mode appears. Calling reset twice, or before any with(), just leaves the field null. The header comment currently describes only the first-call rule, so it has to mention that the saved database can be cleared and replaced.

For example, with(dbA) followed later by with(dbB).generateHSEIncident("KCL-9", ...) today inserts KCL-9 into dbA, and dbB stays empty. With a reset between the two with() calls, the same sequence inserts KCL-9 into dbB, and dbA is not touched. A second example: after reset, calling generateHSEIncident on an instance held from earlier, before any new with(), writes nothing and raises nothing.

A test should pin down three things. First, after with(dbA), reset and with(dbB), an incident generated through either the new or the old instance appears in dbB and not in dbA. Second, without the reset, with(dbB) still leaves inserts going to dbA, so the old rule is preserved. Third, generating right after a reset with no new with() leaves both databases unchanged.

@@ -2,8 +2,9 @@
  * Inserts incident records. Each generateHSEIncident call takes thirty-five values, copies them
  * one-to-one into a new hseIncidentEntity and inserts it through hseIncidentDao as a one-element
  * array. The database comes from the static field set by the first with() call given a non-null
- * database. with() hands back one shared instance, so this class keeps no per-call state between
- * inserts.
+ * database; later with() calls leave that field as it is until reset() clears it, after which the
+ * next with() call given a non-null database saves that one instead. with() hands back one shared
+ * instance, so this class keeps no per-call state between inserts.
  */
 package com.lanrivio.hseincident.utilities;
 
@@ -24,6 +25,18 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Forgets the database saved by with(), so the next with() call given a non-null database
+     * saves that one. Use this when the saved database has been closed or replaced, for example
+     * between tests that each build their own database; without it every later insert keeps going
+     * to the first database ever given. Until with() is called again, generateHSEIncident returns
+     * without writing anything. The shared instance is kept, so references already obtained from
+     * with() insert into whichever database is saved next.
+     */
+    public static void reset(){
+        dataBase = null;
     }
 
 
